The session manager, event tracker, message sender and request factory need one another in a circle. It works only because the request factory receives the session manager as a provider and not as an instance. If someone resolves it too early, the providers call each other until the stack overflows, and nothing says plainly which objects form the circle.

Building any object that is part of this circle, or leads into it, should stop at the first repeat with an IllegalStateException naming the circle and what asked for it. Correct wiring must keep giving the same objects.

Each provider class here resolves its dependencies inside get() and passes them to one constructor or factory function. That is simple, and it means the call stack mirrors the dependency graph. It also means that a circle in the graph becomes unbounded recursion, because nothing notices that a provider is being asked for an object it is still in the middle of building.

The circle is not hypothetical. SessionModule resolves the event tracker, EventTrackerModule resolves the sending queue, SendingQueueModule resolves the enricher, which is a RequestFactory, and RequestFactoryModule needs the session manager. What keeps this finite is one argument: createRequestFactory gets sessionManager itself, while every argument around it is written with .get(). In AppComponent the session module is also fed through eventTrackerDelegate, which fits a graph that has to close on itself.

So a very small slip breaks everything. Someone tidying the argument list could write sessionManager.get() to match its neighbours, or the code behind createRequestFactory could read the provider during construction. The second compiles as it is, and the first does once createRequestFactory is changed to take an instance. The existing comment states that this argument is different but not why, so I want the comment to give the reason and the code to enforce it.

Take the slip where the session manager is resolved early, and ask for a SessionManager. Under the present lines SessionModule.get() calls the tracker, the tracker calls the sender, the sender calls the request factory, and that calls SessionModule.get() again. No object on the way is ever finished, and the result is a StackOverflowError. Its trace is a long repetition that a reader has to decode to find the members and the way in.

With the guard, the second arrival at SessionModule throws an IllegalStateException reading "Circular dependency: SessionManager -> EventTracker -> MessageSender -> RequestFactory -> SessionManager". Asking for AdsCenter under the same slip reaches the tracker first, since AdCacheManager resolves eventTracker before the requester and the queue. The message then becomes "Circular dependency: EventTracker -> MessageSender -> RequestFactory -> SessionManager -> EventTracker, reached from AdsCenter -> AdCacheManager". The circle is the same, only entered elsewhere, and the tail says who asked.

I put the check in an abstract base, GuardedModule, whose get() is final and wraps an abstract build(). The alternative is a helper function called at the top of each get(), but a module can forget to call it, or forget the matching exit when construction throws. With a base class the enter and leave steps are written once, in a try and finally, and a module only says how to build its object. The classes are still Provider implementations with the same constructors, so AppComponent goes on constructing and passing them exactly as it does.

Another option is to remove the circle by changing what the request factory needs. That would reach into the request factory and the session manager themselves, and passing a provider is a perfectly good way to break a circle. The weakness is only that breaking it rests on an unexplained detail, and a guard addresses that where the wiring lives.

The path has to be kept per thread. Two threads may ask for the same unscoped object at the same time, and one shared list would report that as a circle. A ThreadLocal gives each thread its own list, and I clear the slot once the outermost module leaves, so a long-lived application thread does not hold on to an empty path. Work that a constructor starts on another thread begins with its own path, which is right, because it is not on this call stack.

Modules are compared by identity and not by label. If a second component is ever built while the first is building, its modules are different instances and must not be mistaken for a repeat. Labels serve only the message, and I pass them as plain strings so the text speaks of the built objects and not of the module classes. AdsRepository is the exception: it hands on the AdCacheSource of another module, so labelling both alike would give a confusing path, and it keeps its own name.

Failure needs care too. When the check throws, the repeated module has not been put on the path, so there is nothing to undo for it. Each module already on the path then leaves through its finally as the exception travels outwards, and the path ends up empty. An ordinary exception from a constructor takes the same way out unchanged, so its type and message are what they are today, and a later attempt starts clean.

One behaviour does differ. A module that is re-entered on the same thread during its own build is refused even if the inner round would somehow have ended by itself. These modules read the same providers each time, so an inner round that ends while the outer one is unfinished is hard to construct, and it would leave two objects where one is meant. I consider refusing it correct. The failure also changes from an Error to an Exception, so it is worth checking that no broad catch around SDK start-up swallows it silently.

I apply the base to the four members of the circle and to the modules that lead into it: MessageRequesterModule, AdCacheManagerModule, AdsCenterModule, ConfigManagerModule, AdCacheSourceModule and AdsRepository. The last six cannot close the circle themselves, but without them the message would lose the part that says what was being asked for. Modules that do not reach any of these objects gain nothing from the check and can go on implementing Provider directly. The base class comment states this rule, so that a module which later starts to need the tracker or the sender is moved over.

The cost is small: one thread-local lookup and a scan of a list that is only as long as the nesting of guarded modules, each time such a module builds. Where AppComponent wraps a module in DoubleCheck, the module should be asked only until its object exists, so the check mostly runs during start-up.

A test can pin this down with small GuardedModule subclasses wired to each other. Two that ask for one another should throw with the exact circle text, and a third in front of them should appear after "reached from". A module whose build fails once and then succeeds should work the second time, which shows that the path is cleared. Asking twice in a row for the same healthy module must not count as a repeat, and neither must two threads building through the same instance at once.

@@ -5,6 +5,11 @@
  * MessageSender needs DeviceInfo, the HTTP client, both request factories, the response factory
  * and QueueStorage. Ids that could not be made are dropped when the registry is built, and the
  * sending queue gets a coroutine context of its own.
+ *
+ * The session manager, event tracker, message sender and request factory need one another in a
+ * circle, which works only because the request factory gets the session manager as a provider. The
+ * modules on that circle, and those that lead into it, extend GuardedModule, so a circle closed by
+ * mistake stops with a message that names its members.
  */
 package com.braviria.internal
 
@@ -21,6 +26,102 @@
 import kotlinx.coroutines.SupervisorJob
 
 // The factories AppComponent wires: each builds one object from the providers it is given.
+
+/**
+ * Base of the modules on the circle SessionManager -> EventTracker -> MessageSender ->
+ * RequestFactory -> SessionManager, and of the modules that lead into it.
+ *
+ * The circle is open only because RequestFactoryModule hands the session manager on as a provider.
+ * Were it resolved too early, the modules would ask each other round and round until the stack
+ * overflows. get() stops at the first module that is asked again while it is still building, and
+ * throws an IllegalStateException that names the whole way round.
+ *
+ * Modules that never reach one of these four objects cannot run into the circle and implement
+ * Provider directly. A module that starts to need one of them should extend this class.
+ *
+ * @param label the name shown in the message, normally that of the object being built
+ */
+internal abstract class GuardedModule<T>(val label: String) : Provider<T> {
+    /**
+     * Builds the object. Dependencies are to be read from their providers in here, so that the
+     * requests they cause are made while this module is on the path.
+     */
+    protected abstract fun build(): T
+
+    /**
+     * Final, so that no module can step around the check. Whatever build() throws goes on to the
+     * caller unchanged.
+     */
+    final override fun get(): T {
+        val path = BuildPath.current()
+        path.enter(this)
+        try {
+            return build()
+        } finally {
+            path.leave()
+        }
+    }
+}
+
+/**
+ * The guarded modules that are building on one thread, outermost first.
+ *
+ * Each thread has a path of its own, so two threads that build the same object at once do not look
+ * like a circle. Modules are compared by identity, so the modules of a second component are not
+ * mistaken for those of the first.
+ */
+private class BuildPath {
+    private val modules = ArrayList<GuardedModule<*>>()
+
+    /**
+     * Puts the module at the end of the path, or throws if it is on the path already. After a
+     * throw the path is as it was before; the modules on it leave as the exception passes them.
+     */
+    fun enter(module: GuardedModule<*>) {
+        val start = modules.indexOfFirst { it === module }
+        check(start < 0) { describeCircle(start) }
+        modules.add(module)
+    }
+
+    /**
+     * Takes the last module off. The thread keeps no path once the outermost module has left.
+     */
+    fun leave() {
+        modules.removeAt(modules.lastIndex)
+        if (modules.isEmpty()) {
+            threadPath.remove()
+        }
+    }
+
+    /**
+     * The circle runs from the module at start to the end of the path and back to start. The
+     * modules before it are not part of the circle, but tell what was asked for in the first place.
+     * For example: "Circular dependency: A -> B -> A, reached from C".
+     */
+    private fun describeCircle(start: Int): String {
+        val circle = modules.subList(start, modules.size) + modules[start]
+        val entry = modules.subList(0, start)
+        return buildString {
+            append("Circular dependency: ")
+            append(circle.joinToString(ARROW) { it.label })
+            if (entry.isNotEmpty()) {
+                append(", reached from ")
+                append(entry.joinToString(ARROW) { it.label })
+            }
+        }
+    }
+
+    companion object {
+        private const val ARROW = " -> "
+
+        private val threadPath = ThreadLocal<BuildPath>()
+
+        /**
+         * The path of the calling thread, started empty if the thread is not building anything.
+         */
+        fun current(): BuildPath = threadPath.get() ?: BuildPath().also { threadPath.set(it) }
+    }
+}
 
 internal class PrefsModule(
     private val module: ProviderFactory,
@@ -178,12 +279,13 @@
     private val config: Provider<ConfigResolver>,
     private val eventTracker: Provider<EventTracker>,
     private val prefs: Provider<Lazy<SharedPreferences>>,
-) : Provider<SessionManager> {
+) : GuardedModule<SessionManager>("SessionManager") {
     /**
      * SessionManager needs EventTracker, which in turn needs MessageSender, so building a session
-     * manager pulls in the sending queue.
-     */
-    override fun get() = SessionManager(config.get(), eventTracker.get(), prefs.get())
+     * manager pulls in the sending queue. The queue's request factory needs the session manager
+     * again, and closes no circle only because it gets it as a provider.
+     */
+    override fun build() = SessionManager(config.get(), eventTracker.get(), prefs.get())
 }
 
 internal class NetworkStatsModule(
@@ -205,12 +307,15 @@
     private val consentManager: Provider<ConsentManager>,
     private val sessionManager: Provider<SessionManager>,
     private val networkStats: Provider<NetworkStatsProvider>,
-) : Provider<RequestFactory> {
+) : GuardedModule<RequestFactory>("RequestFactory") {
     /**
      * sessionManager is passed as the provider itself, unlike every other argument, which is
-     * resolved to an instance here.
-     */
-    override fun get() = createRequestFactory(
+     * resolved to an instance here. This keeps the circle open: a session manager needs the event
+     * tracker, that needs the message sender, and that needs this factory. Resolving it here, or
+     * while the factory is being constructed, would lead back to a module that is still building,
+     * and GuardedModule would refuse it.
+     */
+    override fun build() = createRequestFactory(
         appKey.get(), config.get(), params.get(), mediationSettings.get(), appInfo.get(),
         deviceInfo.get(), userInfo.get(), consentManager.get(), sessionManager, networkStats.get()
     )
@@ -248,13 +353,15 @@
     private val requestFactory: Provider<HttpRequestFactory>,
     private val responseFactory: Provider<ResponseFactory>,
     private val storage: Provider<QueueStorage>,
-) : Provider<MessageSender> {
+) : GuardedModule<MessageSender>("MessageSender") {
     /**
      * Each MessageSender gets its own context. The SupervisorJob keeps one failed child coroutine
      * from cancelling the others, the name labels its coroutines, and the work runs on the default
      * dispatcher.
-     */
-    override fun get() = MessageSender(
+     *
+     * The enricher is the argument that lies on the circle with the session manager.
+     */
+    override fun build() = MessageSender(
         deviceInfo.get(), httpClient.get(), enricher.get(), requestFactory.get(), responseFactory.get(),
         storage.get(), SupervisorJob() + CoroutineName("MessageSender") + Threading.defaultDispatcher.value
     )
@@ -264,8 +371,8 @@
     private val module: ProviderFactory,
     private val config: Provider<ConfigResolver>,
     private val sendingQueue: Provider<MessageSender>,
-) : Provider<EventTracker> {
-    override fun get() = EventTracker(config.get(), sendingQueue.get())
+) : GuardedModule<EventTracker>("EventTracker") {
+    override fun build() = EventTracker(config.get(), sendingQueue.get())
 }
 
 internal class FileDownloaderModule(private val factory: AdsFactory, private val httpClient: Provider<HttpClient>) :
@@ -283,8 +390,8 @@
     private val requestFactory: Provider<HttpRequestFactory>,
     private val responseFactory: Provider<ResponseFactory>,
     private val eventTracker: Provider<EventTracker>,
-) : Provider<MessageRequester> {
-    override fun get(): MessageRequester {
+) : GuardedModule<MessageRequester>("MessageRequester") {
+    override fun build(): MessageRequester {
         // The tracker is resolved once, and its trackError is handed to the requester wrapped in
         // an ErrorDetectListener.
         val tracker = eventTracker.get()
@@ -304,20 +411,20 @@
     private val fileLoader: Provider<FileDownloader>,
     private val requester: Provider<MessageRequester>,
     private val sendingQueue: Provider<MessageSender>,
-) : Provider<AdCacheManager> {
+) : GuardedModule<AdCacheManager>("AdCacheManager") {
     /**
      * The cache manager takes both the requester and the sending queue, so building it resolves
      * the whole network stack as well.
      */
-    override fun get() = AdCacheManager(
+    override fun build() = AdCacheManager(
         context.get(), prefs.get(), config.get(), eventTracker.get(), fileLoader.get(), requester.get(),
         sendingQueue.get()
     )
 }
 
 internal class AdsCenterModule(private val module: AppModule, private val cacheManager: Provider<AdCacheManager>) :
-    Provider<AdsCenter> {
-    override fun get() = AdsCenter(cacheManager.get())
+    GuardedModule<AdsCenter>("AdsCenter") {
+    override fun build() = AdsCenter(cacheManager.get())
 }
 
 /**
@@ -339,12 +446,12 @@
     private val config: Provider<ConfigResolver>,
     private val requester: Provider<MessageRequester>,
     private val source: Provider<Lazy<SharedPreferences>>,
-) : Provider<ConfigManager> {
+) : GuardedModule<ConfigManager>("ConfigManager") {
     /**
      * ConfigManager keeps the requester and the source preferences next to the resolver, and sets
      * up its own coroutine scope when constructed.
      */
-    override fun get() = ConfigManager(config.get(), requester.get(), source.get())
+    override fun build() = ConfigManager(config.get(), requester.get(), source.get())
 }
 
 internal class OmidManagerModule(private val module: ProviderFactory) : Provider<OmidManager> {
@@ -382,11 +489,16 @@
     private val eventTracker: Provider<EventTracker>,
     private val assets: Provider<AssetManager>,
     private val fileLoader: Provider<FileDownloader>,
-) : Provider<AdCacheSource> {
-    override fun get() = factory.createAdCacheSource(adsDir.get(), eventTracker.get(), assets.get(), fileLoader.get())
-}
-
+) : GuardedModule<AdCacheSource>("AdCacheSource") {
+    override fun build() =
+        factory.createAdCacheSource(adsDir.get(), eventTracker.get(), assets.get(), fileLoader.get())
+}
+
+/**
+ * Hands on the AdCacheSource it is given. It is labelled with its own name, so that a path through
+ * both modules does not show AdCacheSource twice.
+ */
 internal class AdsRepository(private val module: AppModule, private val source: Provider<AdCacheSource>) :
-    Provider<AdCacheSource> {
-    override fun get() = source.get()
-}
+    GuardedModule<AdCacheSource>("AdsRepository") {
+    override fun build() = source.get()
+}
